The entrust form sends the mobile number and the captcha in whatever shape the user typed or pasted them. A number such as "+86 138-0013-8000", or one typed with full-width digits, goes out like that, and so does a captcha with a gap in it. The code request and the publish request can therefore carry one phone number in two spellings. Mainland mobile numbers should reach both requests as the plain 11 digits, and captchas without blanks or full-width digits. Anything that is not such a mobile number must still be sent exactly as entered.

This presenter copies two hand-entered values into its requests without looking at them. submitPublishData passes hostMobile directly to setHostMobile, and for a guest it passes captcha directly to setValidateCode. getVerificationCode passes mobile directly to setGuestTelPhoneNum. Nothing between the parameter and the setter deals with the shape of the text.

That matters because people rarely enter a phone number as a bare run of digits. Contact lists show it in groups, copying can bring along a country code or an invisible direction mark, and a Chinese keyboard can produce full-width digits. The fragment that asks for the code trims the text of its phone field first, but trim only touches the two ends and only the plain low-range blanks. A space or dash in the middle survives, and so does a no-break space at the end.

The two methods are also linked by the number itself. A guest asks for a code for one number and then publishes with a number and that code, and the server probably compares the two. If the field is retyped between the steps, "138 0013 8000" and "13800138000" are the same phone to the user but different strings in the requests. Both paths should go through the same rule, so this presenter, where they meet, is the right place for it.

The rule I want for numbers is narrow. I compact the text, drop dashes, and accept the result only if it is an optional 86 country code, written +86, 86 or 0086, followed by 11 digits starting with 1. If it fits, I send those 11 digits. If it does not, I send the original string untouched, not the compacted one. The simpler idea of deleting every non-digit is tempting but wrong: it would turn "+852 9123 4567" into "85291234567", which looks like a complete number and has lost the sign that explained it.

With "+86 138-0013-8000", the present lines put that exact text into both setHostMobile and setGuestTelPhoneNum. With the new lines the blanks and dashes go, the pattern matches "+8613800138000", and both setters receive "13800138000". With "010-12345678" the compact form is "01012345678", which starts with 0 and does not match, so the landline keeps its dash as it does today. A masked value such as "138****8000" also fails to match and passes through unchanged.

The captcha needs a gentler rule, because I do not know from this code that it is always numeric. I only remove blanks and invisible format characters and turn digits of other widths into ASCII ones; letters stay as typed. A guest who enters "12 34" sends "12 34" today and will send "1234". A logged-in user still sends null, since the login check around that value stays where it is. A captcha made only of blanks becomes an empty string, which I expect to be refused just as the blanks probably are now.

I considered rejecting malformed input here instead, through publishFailed or getVerificationCodeFailed. Both take an LFServiceError, which so far reaches this class only from the network layer, and nothing here shows how to build one or what message it should carry. Throwing would be worse, because a form value that is merely odd would become a crash. Tidying what is clearly a mobile number and leaving the rest to the server adds no new failure path, so the view needs no change.

Some details deserve care. Character.isWhitespace leaves out the no-break space, so I pair it with Character.isSpaceChar, and the FORMAT type covers the direction marks that come with copied numbers. Character.digit with radix 10 converts full-width digits and returns a negative value for letters, so letters are kept. Null is passed through by the setters today, and both helpers hand it back so that this stays so. The pattern is a static constant because it never varies, and it uses [0-9] because the digits are already ASCII by the time it runs.

The one visible change in meaning is the country code: a number sent with +86 today will go out without it. I think the bare form is what the service expects from a mainland mobile field, but that should be confirmed on the server side before release. It is also worth checking whether the input field already filters some of these characters; if it does, the rule is simply idle for them, since a clean 11-digit number comes out identical.

Tests should capture the request handed to loadData and pin the values in it. The useful cases are a clean number, a grouped one, each spelling of the country code, full-width digits, and a trailing no-break space, all giving the same 11 digits from both methods. Next to those belong the landline, the +852 number and the masked number, which must come out character for character. For the captcha I would pin "12 34", a mixed letter code that keeps its letters, and null for a logged-in user.

@@ -3,7 +3,8 @@
  * Each method fills a request, wraps it in an LFServiceReqModel built through its Builder, and
  * hands it to the view's loadData. Results come back through OnServiceListener and go straight to
  * the matching ILdEntrustPublishHouseUI method. The captcha only matters for guests:
- * submitPublishData drops it when the user is logged in.
+ * submitPublishData drops it when the user is logged in. Mobile numbers and captchas are tidied
+ * before they go into a request, so both methods send the same number in the same form.
  */
 package com.solradex.landlord.bridge.presenter;
 
@@ -19,7 +20,15 @@
 import com.solradex.net.server.OnServiceListener;
 import com.solradex.ops.LFUserInfoOps;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LdEntrustPublishHousePresenter extends Presenter {
+
+    /**
+     * A mainland mobile number without separators; group 1 is the number without country code.
+     */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("(?:\\+?86|0086)?(1[0-9]{10})");
 
     /**
      * Receives every callback result; set once in the constructor.
@@ -53,13 +62,14 @@
         request.setHouseId(model.houseId);
 
         request.setHostName(hostName);
-        request.setHostMobile(hostMobile);
+        // Same form as in getVerificationCode, so the captcha and the number belong together.
+        request.setHostMobile(cleanMobile(hostMobile));
         request.setGender(gender);
         request.setAgreement(agreement);
         // Login state decides two fields: isLogin is 1 with no validateCode, or 0 with the captcha
-        // the user typed.
+        // the user typed, tidied by cleanTypedText.
         request.setIsLogin(LFUserInfoOps.isUserLogin() ? 1 : 0);
-        request.setValidateCode(LFUserInfoOps.isUserLogin() ? null : captcha);
+        request.setValidateCode(LFUserInfoOps.isUserLogin() ? null : cleanTypedText(captcha));
 
         // The byte array is attached to the request as it is passed in, with no check.
         request.setFileBytes(fileByte);
@@ -95,7 +105,7 @@
     public void getVerificationCode(String mobile) {
         // Only the phone number is sent; the reply is a plain LFBaseResponse.
         LdGetCaptchaRequest request = new LdGetCaptchaRequest();
-        request.setGuestTelPhoneNum(mobile);
+        request.setGuestTelPhoneNum(cleanMobile(mobile));
         LFServiceReqModel.Builder builder = new LFServiceReqModel.Builder<>();
         builder.setRequest(request).setBizName(2)
                 .setResponseClass(LFBaseResponse.class)
@@ -114,4 +124,39 @@
         mUI.loadData(builder.build(), false);
     }
 
+    /**
+     * Reduces a mainland mobile number to its 11 digits, without blanks, dashes or country code.
+     * Anything else (landlines, foreign or masked numbers) is returned exactly as it was typed.
+     */
+    private static String cleanMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String compact = cleanTypedText(mobile).replaceAll("\\p{Pd}", "");
+        Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : mobile;
+    }
+
+    /**
+     * Drops blanks and invisible format characters and turns full-width digits into ASCII ones.
+     * Letters and other signs stay, since a captcha may contain them.
+     */
+    private static String cleanTypedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return cleaned.toString();
+    }
+
 }
